In both preview screens the thumbnail strip always animates the whole way to the selected page. With a long list, going from the first few thumbnails to one dozens of positions away makes the strip run past everything in between, and the highlighted thumbnail comes into view late. The same happens when a preview opens on a page far down the list.

The strip should reach a distant page promptly, with only a short animated stretch at the end. Moves to a page near the thumbnails already on the strip should animate exactly as they do now. Several quick page changes must leave the strip on the last page selected.

Each branch of onPageSelected builds a CalendarSmoothScroller, sets its targetPosition to the page, fetches the layout manager and calls startSmoothScroll if there is one. Nothing asks how far away the page is. A smooth scroller travels through every position on the way, so the cost of a page change grows with its distance. For a neighbouring page that is a pleasant nudge; for a page forty thumbnails away it is a long run of rows that are bound, drawn and thrown away while the user waits for the highlighted one.

The two branches do this with the same six lines, differing only in the local variable names, the activity passed and the number 2 or 3 given to the scroller. Since the new behaviour needs a decision, a jump and a deferred start, writing it twice would be asking for the copies to drift apart. I put it in one private method, scrollStripToPage, that takes the page and the scroller. Each branch still constructs its own scroller with its own number, because that number presumably selects some alignment or speed that I have no reason to touch.

The obvious measure of distance is the page being left, which both activities keep: currentPosition in one, currentPageIndex in the other. I decide against it. The strip can probably be dragged by hand, so it may already show thumbnails 90 to 95 while page 3 is open. Choosing 92 is then a large page change but no strip movement worth shortening, and jumping would make things worse. What matters is the distance from the thumbnails the strip has laid out, so I ask the layout manager for the positions of its first and last child. I take the smaller and larger of the two, so a reversed layout gives the same answer.

With a limit of eight animated thumbnails, take a strip that has positions 0 to 5 laid out and a selection of page 40. Today the scroller starts at once and runs 35 positions beyond the last one laid out. Under the new lines 40 is greater than 5 plus 8, so the strip goes straight to position 32 and the scroller covers the remaining eight. Selecting page 13 from the same place is not greater than 13, so it goes directly to startSmoothScroll as now. Going backwards, with 60 to 65 laid out and page 3 selected, the strip lands on 11 and animates down from there.

I could drop the animation entirely for distant pages and call scrollToPosition with the page itself. That only promises to bring the row into view, typically at an edge, whereas the custom scroller probably places it more deliberately. Finishing with the same scroller every time keeps the final resting place in its hands and still shows the user which direction the strip moved. The landing position always lies between the laid-out range and the page, so it needs no separate bounds check against the list size.

When the screen has just opened there may be no children at all, so there is nothing to measure from. In that case the strip goes straight to the page and the scroller then only has its alignment to do. This covers a preview opened on a page far down the list, if the first selection arrives before the first layout. If it arrives after, the ordinary distance rule applies and gives the short approach instead.

The start of the animation cannot simply follow scrollToPosition in the same call, because the jump takes effect at the next layout, and a scroller started before then would still see the old children. I post it on the RecyclerView, which should normally run after the layout the jump requests. That ordering deserves a check on a device. Posting also means the activity's stored page is written before the scroller starts, whereas today it is written after; I expect the scroller does not read it, but that should be confirmed too.

Deferring introduces a race that does not exist today. Suppose page 40 is selected from 0 to 5, and page 1 is selected before the layout happens. The children still say 0 to 5, so page 1 looks near, yet the strip is about to move to 32, and an immediate smooth scroll would end up animating all the way back. So I remember the page of the outstanding jump in pendingJumpPage, and while one is outstanding a new selection goes straight to its own page, replacing the earlier target. The posted action for 40 then finds 1 recorded and does nothing, and the one for 1 starts its scroller.

The posted action also checks that the RecyclerView still has the layout manager it was prepared for. Without a layout manager nothing scrolls, exactly as now. The public fields and the constructor keep their shape, so MultiFilePreviewActivity, which constructs this listener, needs no change. The highlight refresh before the scroll stays where it is in both branches. The class comment says only that the strip smooth-scrolls to the page, so it has to mention the jump.

Tests should run against a laid-out RecyclerView with a long list, in both modes. They should pin the boundary: with 0 to 5 laid out, page 13 starts the scroller without a jump, and page 14 jumps to 6 first. The backward case and a strip without children need one each. The most valuable is the quick pair, 40 followed by 1 before the next layout, asserting that only the scroller for page 1 is started and that a later nearby selection animates directly again.

@@ -1,7 +1,9 @@
 /*
  * Handles page changes for two preview screens, selected by mode. Mode 0 is the multi-file preview
  * and any other mode is the multi-image preview. On each page it selects the thumbnail, refreshes
- * the old and new thumbnail rows, and smooth-scrolls the thumbnail strip to the page. It then
+ * the old and new thumbnail rows, and smooth-scrolls the thumbnail strip to the page. If the page
+ * is far from the thumbnails laid out at that moment, the strip first jumps close to it, so that
+ * only the last stretch is animated. It then
  * records the page on the host activity. The file screen also updates the item's error message,
  * and the image screen may load the bitmap for the page being left. host must be the activity type
  * that matches mode, or the casts fail.
@@ -16,16 +18,67 @@
 import java.util.ArrayList;
 
 public final class PreviewPageListener extends PageSelectionListener {
+    // The strip animates over at most this many thumbnails beyond the ones laid out.
+    private static final int MAX_ANIMATED_THUMBNAILS = 8;
+
     public final RecyclerView recyclerView;
     public final BaseMultiImageActivity host;
     public final ArrayList items;
     public final int mode;
+    // Page whose jump waits for the next layout, or NO_POSITION when no jump is outstanding.
+    private int pendingJumpPage = RecyclerView.NO_POSITION;
 
     public PreviewPageListener(RecyclerView recyclerView, BaseMultiImageActivity host, ArrayList items, int mode) {
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.host = host;
         this.items = items;
+    }
+
+    private void scrollStripToPage(int page, PositionScroller scroller) {
+        scroller.targetPosition = page;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int jumpPosition = findJumpPosition(layoutManager, page);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        pendingJumpPage = page;
+        recyclerView.scrollToPosition(jumpPosition);
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post(() -> {
+            // A later selection has replaced this one.
+            if (pendingJumpPage != page) {
+                return;
+            }
+            pendingJumpPage = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    // Returns the position to jump to before animating, or NO_POSITION if page is close enough to
+    // be reached by the animation alone.
+    private int findJumpPosition(RecyclerView.LayoutManager layoutManager, int page) {
+        int childCount = layoutManager.getChildCount();
+        // Without children, or with children that an outstanding jump is about to replace, there is
+        // no distance to measure.
+        if (childCount == 0 || pendingJumpPage != RecyclerView.NO_POSITION) {
+            return page;
+        }
+        int start = layoutManager.getPosition(layoutManager.getChildAt(0));
+        int end = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        if (page > Math.max(start, end) + MAX_ANIMATED_THUMBNAILS) {
+            return page - MAX_ANIMATED_THUMBNAILS;
+        }
+        if (page < Math.min(start, end) - MAX_ANIMATED_THUMBNAILS) {
+            return page + MAX_ANIMATED_THUMBNAILS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,12 +103,7 @@
                         thumbnailAdapter.notifyItemChanged(lastPosition);
                     }
                     thumbnailAdapter.notifyItemChanged(page);
-                    PositionScroller smoothScroller = new CalendarSmoothScroller(multiFilePreviewActivity, 2);
-                    smoothScroller.targetPosition = page;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
+                    scrollStripToPage(page, new CalendarSmoothScroller(multiFilePreviewActivity, 2));
                     multiFilePreviewActivity.currentPosition = page;
                     // Throws IndexOutOfBoundsException if page is beyond items, and
                     // ClassCastException if the entry is not a MultiFileItem.
@@ -75,12 +123,7 @@
                         multiImageThumbnailAdapter.notifyItemChanged(lastPageIndex);
                     }
                     multiImageThumbnailAdapter.notifyItemChanged(page);
-                    PositionScroller imageScroller = new CalendarSmoothScroller(multiImagePreviewActivity, 3);
-                    imageScroller.targetPosition = page;
-                    RecyclerView.LayoutManager imageLayoutManager = recyclerView.getLayoutManager();
-                    if (imageLayoutManager != null) {
-                        imageLayoutManager.startSmoothScroll(imageScroller);
-                    }
+                    scrollStripToPage(page, new CalendarSmoothScroller(multiImagePreviewActivity, 3));
                     // currentPageIndex still holds the page being left. Going from page 2 to 3
                     // refreshes rows 2 and 3, calls loadBitmapForPage(2, ...) and then stores 3.
                     if (multiImagePreviewActivity.getViewModel().shouldLoadBitmaps() && (previousPage = multiImagePreviewActivity.currentPageIndex) != -1) {
